Login types in the social sign-in presenter are bare numbers. startLogin switches on 2, 3 and 4 and assigns the same literals to loginType. A single comment is the only place that says which number means Facebook, Twitter or Google. Anyone calling startLogin has to pass a raw int, and anyone reading the stored login_type has to remember the mapping.

Each provider's code should have a public, self-describing name that callers and the presenter share. The numeric values must stay exactly as they are, because the stored login_type preference and the email login path depend on them.

Today startLogin takes an int loginType and dispatches on it with case 2, case 3 and case 4. Inside each case it writes the same literal back into the loginType field. The only key to those numbers is the comment above the switch: "login types: 2 Facebook, 3 Twitter, 4 Google". The number also leaves the class. saveLoginInfo writes this.loginType under the login_type preference key, and the saveLoginInfo comment says EmailLoginPresenter.login() reads that key back. So the same undocumented mapping is probably repeated, or at least assumed, wherever that value is used again.

The awkwardness is the usual one with magic numbers. The meaning lives in a comment rather than in the code, so nothing ties the comment to the case labels. LoginActivity calls startLogin with a loginType argument for its session-based and account-based sign-ins. Those calls can only spell the provider as a number, and a typo such as 5 compiles cleanly. As the comment after the switch notes, an unknown value leaves pathApi null and keeps the previous loginType.

The idiom I want is a set of named compile-time constants: LOGIN_TYPE_FACEBOOK = 2, LOGIN_TYPE_TWITTER = 3 and LOGIN_TYPE_GOOGLE = 4. They are declared public static final at the top of the class, so LoginActivity and anything else that reads login_type can refer to them. Because they are static final ints with constant initialisers, they are valid switch labels. The switch keeps its exact shape; only the spelling of the labels and the assignments changes. The old "login types" comment then becomes redundant, and I drop it.

An enum looks more type-safe, and I considered it. But startLogin's int parameter is public and already called from LoginActivity, and the value is persisted as an int through PreferenceWriter.putInt. An enum would force a signature change on every caller plus a conversion at the storage boundary. That is a wider and riskier change than replacing an idiom. Int constants keep every existing call compiling with the same meaning and leave the stored format alone. I also keep the per-case assignment this.loginType = LOGIN_TYPE_…; rather than collapsing it to this.loginType = loginType. That preserves the documented behaviour that an unmatched type does not overwrite the field.

Some comments have to follow. The comment after the switch says "For a loginType other than 2, 3 or 4"; it should name the constants instead. The saveLoginInfo comment lists the login_type key. It should say that the value stored there is one of these constants, and that their numbers are the ones the email login path already expects. That is why the values must never be renumbered. startLogin currently has no Javadoc, so I add a short Javadoc naming the accepted loginType values. Callers then find the constants from the method they actually use.

Consider two examples. A call of startLogin(id, "", name, token, secret, 3) today hits case 3. It sets loginType to 3, posts to api/sdk/tt/ttLoginInfo.php, writes twitter_user_secret and leaves socialAppId null. With the constants, the same call hits case LOGIN_TYPE_TWITTER and does exactly the same, and a caller may now write LOGIN_TYPE_TWITTER instead of 3. A call with 5 today matches nothing: pathApi stays null and loginType keeps its earlier value. It behaves identically afterwards, since the default path is untouched.

Nothing else in the class needs to change. The refreshSocialButtons logic keys off the configured ids, not the login type. submitLogin only forwards socialAppId, which the cases still set as before. Migrating LoginActivity's literal arguments to the new names is a natural follow-up. It is not required, because the values are identical.

A test should pin the three constants to 2, 3 and 4, because the stored login_type and the email login flow depend on those exact numbers. It should also check that startLogin with LOGIN_TYPE_TWITTER followed by a successful callback makes saveLoginInfo store 3 under login_type with a null social_app_id. LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE should store 2 and 4 together with the Facebook id and the Google client id respectively.

@@ -21,6 +21,13 @@
 import com.weldatra.oversea.util.PreferenceWriter;
 
 public class SocialLoginPresenter {
+    /** Login type for Facebook sign-in, stored under the login_type preference key. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    /** Login type for Twitter sign-in, stored under the login_type preference key. */
+    public static final int LOGIN_TYPE_TWITTER  = 3;
+    /** Login type for Google sign-in, stored under the login_type preference key. */
+    public static final int LOGIN_TYPE_GOOGLE   = 4;
+
     LoginView                                   view;
     Context                                     context;
     int                                         loginType;
@@ -40,7 +47,9 @@
 
     /**
      * Writes the token, email, social_user_id and login_type keys that EmailLoginPresenter.login()
-     * reads, plus social_app_id. The user token is written only when non-empty, so an empty one
+     * reads, plus social_app_id. login_type holds one of the LOGIN_TYPE_ constants, whose numbers
+     * are the ones EmailLoginPresenter.login() already expects, so they must not be renumbered.
+     * The user token is written only when non-empty, so an empty one
      * from the server leaves the earlier stored token in place.
      */
     final void saveLoginInfo(User user) {
@@ -58,6 +67,12 @@
     public void onResume() {
     }
 
+    /**
+     * Starts a social login for the given provider.
+     *
+     * @param loginType LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER or LOGIN_TYPE_GOOGLE; any other
+     *                  value sends no known endpoint and keeps the previous login type
+     */
     public void startLogin(String socialUserId, String email, String nickname, String accessToken,
                            String twitterUserSecret, int loginType) {
         view.setProgressIndicator(true);
@@ -67,30 +82,30 @@
         this.socialAppId = null;
         this.socialUserId = socialUserId;
 
-        // login types: 2 Facebook, 3 Twitter, 4 Google
         switch (loginType) {
-            case 2:
-                this.loginType = 2;
+            case LOGIN_TYPE_FACEBOOK:
+                this.loginType = LOGIN_TYPE_FACEBOOK;
                 pathApi = "api/sdk/fb/fbLoginInfo.php";
                 this.socialAppId = SessionFacade.getFacebookId();
                 break;
             // The Twitter secret is written now, before the server answers, because saveLoginInfo
             // does not store it. EmailLoginPresenter.login() reads it back under
             // twitter_user_secret.
-            case 3:
-                this.loginType = 3;
+            case LOGIN_TYPE_TWITTER:
+                this.loginType = LOGIN_TYPE_TWITTER;
                 pathApi = "api/sdk/tt/ttLoginInfo.php";
                 PreferenceWriter.putString(context, "twitter_user_secret",
                         twitterUserSecret);
                 break;
-            case 4:
-                this.loginType = 4;
+            case LOGIN_TYPE_GOOGLE:
+                this.loginType = LOGIN_TYPE_GOOGLE;
                 pathApi = "api/sdk/go/goLoginInfo.php";
                 this.socialAppId = SessionFacade.getGoogleClientId();
                 break;
         }
 
-        // For a loginType other than 2, 3 or 4, no case matches: pathApi stays null and
+        // For a loginType other than LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER or LOGIN_TYPE_GOOGLE,
+        // no case matches: pathApi stays null and
         // this.loginType keeps its value from the previous call.
         String apiUrl = ApiUrlBuilder.buildUrl(pathApi);
         String gameAppId = PreferenceWriter.getString(context, "game_app_id");
